When a pattern is inserted from the menu, its top-left corner should land on the chosen point. That goes wrong for some patterns with vertices at negative coordinates. If the smallest x or y is exactly -1, the corner can be computed from another vertex, and the whole copy lands too far left or too high, possibly out of sight. Whether this happens depends on the order in which the vertices are visited. The corner should be right for any coordinates and any order, and patterns that are placed correctly today must stay where they are.

The placement logic sits in adjustCoordinates. It makes one pass over the vertices to find the smallest x and the smallest y, then a second pass that subtracts those minimums and adds the target point pt. The second pass is sound as long as the minimums are right, so the first pass is where I look.

The minimums start at -1, and the first pass treats -1 as "no minimum has been found yet". The test is min_x == -1 || x < min_x, and the same for y. The trouble is that -1 is also an ordinary coordinate. Once a vertex at x = -1 has been taken as the minimum, the next vertex sees min_x == -1, concludes that nothing has been found, and overwrites it with its own x, however large that is.

Take two vertices at (-1,10) and (40,30), visited in that order, with pt at (10,20). Today min_x becomes -1 and is then replaced by 40, while min_y correctly stays at 10. The first vertex ends up at (-31,20) and the second at (10,40). The corner of the copy is 41 pixels left of where it was asked for. With a correct minimum of -1 the two vertices go to (10,20) and (51,40), which puts the corner exactly on pt.

The order matters, which makes the fault look erratic. If the same two vertices are visited the other way round, min_x goes from 40 to -1, nothing follows, and the result is right. With y values 50, -1 and 30 and a target y of 20, min_y ends at 30 today and the vertices go to 40, -11 and 20; they should go to 71, 20 and 51. The visiting order probably follows the collections that the vertices come from, so I don't want the outcome to rest on it.

Other negative values already behave. A smallest x of -5 is never mistaken for the marker, because the remaining vertices have to pass x < min_x and fail. So the defect is confined to a running minimum of exactly -1 with a larger value after it. Whether users often have patterns with such positions I can't say, but nothing in this method rules them out, and the arithmetic in the second pass handles negative numbers without difficulty.

The smallest repair would be to choose a different marker, such as another unlikely negative number, but that only moves the collision elsewhere. A boolean for "first vertex" would work, yet it adds state to the loop for no gain. Starting both minimums at Integer.MAX_VALUE removes the need for any special case: every int is less than or equal to it, so a plain Math.min is correct from the first vertex on. If a coordinate really were Integer.MAX_VALUE, the answer would still be that same value, so no input is reserved.

I also want the corner search to stand on its own, because the present method mixes finding the corner with moving the vertices and that is where the marker hid. A private static helper, topLeftCorner, returns a Point, a type this class already uses for pt. adjustCoordinates then asks for the corner and subtracts corner.x and corner.y where it used min_x and min_y. The two coordinates are still minimised independently, so the corner may combine the x of one vertex with the y of another, as it does now.

An empty vector deserves a thought. Today both loops do nothing and the method returns quietly. With the new starting value the helper returns a meaningless point for an empty vector, but the moving loop has nothing to visit, so that point is never applied to anything. I prefer to say so in a comment rather than add an early return. For patterns whose minimums are already found correctly, the subtraction uses the same numbers and each vertex gets the same position as before.

For the rest of the program nothing has to move. EditorMenuFactory builds this action and wraps it in a JMenuItem, and the constructor is not involved. adjustCoordinates is protected, so I keep its name, its parameter and its void return in case a subclass relies on them. Its description only speaks of adjusting a position on the editor, so I'd have it state the actual promise, that the corner lands on the target point, and say the same briefly in the description of actionPerformed.

A test should pin down the (-1,10) and (40,30) case in both visiting orders and expect the same pair of positions each time. It should also cover -1 as the smallest y with a larger value after it, a pattern with a minimum such as -5, and one with only positive coordinates, to show that these keep their placement. An empty vector should pass through without an exception. Since the method is protected, a test in the same package can probably call it directly, provided that an editor instance can be supplied to the constructor, which still has to be checked.

@@ -48,7 +48,8 @@
     }
     
     /**
-     * Inserts a copy of the pattern at the target point.
+     * Inserts a copy of the pattern at the target point. The top-left corner of the copy lands
+     * on that point.
      * @param event The event that triggered the action
      */
     public void actionPerformed(ActionEvent event) {
@@ -73,26 +74,15 @@
 
 
     /**
-     * Make an move on position coordinates (x, y) of CGObject
-     * to adjust its position on editor
+     * Moves the vertices together so that the top-left corner of their positions lands on the
+     * target point. The coordinates may be negative, and the order of the vertices does not
+     * matter.
      * @param v Vector vector of vertices
      */
     protected void adjustCoordinates(Vector<CGObject> v) {
-        // -1 means no minimum has been found yet. An empty vector leaves both loops doing nothing.
-        int min_x = -1;
-        int min_y = -1;
-        // first: adjust pattern on top-left corner
-        for (CGObject cog : v) {
-            PositionProperty posProp = (PositionProperty) cog.getProperty("position");
-            int x = posProp.getX();
-            int y = posProp.getY();
-            if (min_x == -1 || x < min_x) {
-                min_x = x;
-            }
-            if (min_y == -1 || y < min_y) {
-                min_y = y;
-            }
-        }
+        // first: find the top-left corner of the pattern
+        // For an empty vector the corner has no meaning, but then the loop below does nothing.
+        Point corner = topLeftCorner(v);
         // The pattern's top-left corner moves to pt. Example: objects at (120,80) and (200,150)
         // with pt (10,20) end up at (10,20) and (90,90).
         for (CGObject cog : v) {
@@ -101,8 +91,8 @@
             int y = posProp.getY();
             
             // second: adjust pattern position
-            x -= min_x;
-            y -= min_y;
+            x -= corner.x;
+            y -= corner.y;
             
             // third: adjust contextual position
             x += this.pt.x;
@@ -113,4 +103,23 @@
             cog.addProperty(new PositionProperty(x, y));
         }
     }
+
+    /**
+     * Finds the top-left corner of the vertices: the smallest x and the smallest y among their
+     * positions. The two values may come from different vertices.
+     * @param v Vector vector of vertices
+     * @return the corner, which has no meaning if the vector is empty
+     */
+    private static Point topLeftCorner(Vector<CGObject> v) {
+        // Every coordinate is a valid minimum, -1 included, so no value is kept aside to mean
+        // "not found yet". Example: objects at (-1,10) and (40,30) have their corner at (-1,10).
+        int min_x = Integer.MAX_VALUE;
+        int min_y = Integer.MAX_VALUE;
+        for (CGObject cog : v) {
+            PositionProperty posProp = (PositionProperty) cog.getProperty("position");
+            min_x = Math.min(min_x, posProp.getX());
+            min_y = Math.min(min_y, posProp.getY());
+        }
+        return new Point(min_x, min_y);
+    }
 }
